The cube-related answers this measure property dialog gives (its dimensions, partitioning, compression, materialized view and fast refresh) all assume a measure is loaded, that it belongs to a cube, and that the cube has materialized view settings with a method. If any of these is missing, the dialog fails with a null pointer error instead of answering. Examples are a panel asking before the measure is loaded, a measure not yet attached to a cube, or a cube with no refresh method. Each of these queries should instead give a harmless "nothing here" answer, so the dialog stays usable.

The viewer implements UCubeState by reaching into the measure's cube on every call. Each of getDimensionDOs, isPartitioned, getPrimaryHierarchyLevelPartition, getPartitionedHierarchyLevels, isCompressed and isMVOn does the same two steps: it casts getDataObject() to UMeasureDO and calls getCubeDO(). It then dereferences the result without checking it. The file's own header comment says these methods "need a data object to be set", so the assumption is known but never enforced.

That assumption is fragile for this dialog. The viewer is built in create mode from the navigator as well as in edit mode. The general and rules panels are built in field initialisers and are handed `this` before initialise has run. So any of those panels that asks the viewer about the cube during setup reaches getDataObject() while it can still return nothing. A measure that is being created may also not be tied to a cube yet. In either case the cast succeeds on null or the cube lookup yields null, and the next call throws.

isFastRefresh is worse, because it chains four calls in one expression: getDataObject(), getCubeDO(), getUCubeMVDO() and getMVMethod(), then `.equals("FAST")`. A cube with no materialized view settings, or settings whose method is unset, throws at that point. A missing method should simply mean "not fast refresh".

I want each query to give a neutral answer when there is no cube behind it. Lists come back empty, the flags are false, and the primary partition level is null. These are the same answers a plain cube with no partitioning, no compression and no materialized view would give. The panels that consult UCubeState should therefore treat the situation as "nothing to show" rather than as an error. An empty list matters more than null for getDimensionDOs and getPartitionedHierarchyLevels, since callers most likely iterate over the result directly.

To avoid repeating the same guard six or seven times, I introduce one private helper that returns the measure's cube or null. It returns null when getDataObject() is not a UMeasureDO, which also covers a null data object, and otherwise returns whatever getCubeDO() gives. I hold the data object in an Object local and test it with instanceof. That keeps the helper free of the cast that can fail today, and it does not depend on the exact return type of getDataObject(). Each UCubeState method then asks the helper once and branches on null.

I considered the other approach the code suggests, which is to throw a clearer exception, such as an IllegalStateException, when no cube is present. That would only trade one crash for another. Early queries from the panels are a normal part of this dialog's lifecycle, not a programming error. I also considered making the "FAST" comparison case-insensitive while I am in isFastRefresh, but that changes which stored values count as fast refresh. It is not part of this task, so the match stays exact and case-sensitive. I only flip it to `"FAST".equals(...)` so that a null method compares as false.

getUCubeMVDO() is called twice in the new isFastRefresh, once for the null check and once to read the method. I do this because its type is not imported here and I do not want to widen the imports for a local variable. Both calls go through the same cube, so this is harmless. Collections is the one new import, needed for the empty lists. The three defaulted default-measure methods, getAggregationState, and initialise are left alone. initialise still walks aggDO.getOwnerCubeDO() through a different object, and that path is outside what I am changing. The header comment and the isFastRefresh comment both have to be rewritten, because they would otherwise describe the old behaviour.

Two examples. In create mode, suppose a panel calls isPartitioned() on a measure whose getCubeDO() returns null. Today that throws a NullPointerException at `ucdo.isPartitioned()`. Afterwards it returns false, and getPartitionedHierarchyLevels() returns an empty list. Next, take a cube whose materialized view settings exist but whose getMVMethod() returns null. Today isFastRefresh() throws at `.equals`. Afterwards it returns false. With the method set to "FAST" it still returns true, exactly as before.

Callers with a proper cube see no difference. The existing test for a partitioned, fast-refresh, uncompressed cube still gets true from isPartitioned, isFastRefresh and isMVOn, false from isCompressed, null from getPrimaryHierarchyLevelPartition, and the cube's own partitioned levels to iterate. Every populated path still delegates to the same cube method it called before.

A test should pin down the new edges. A viewer with no data object at all should return an empty list from getDimensionDOs and getPartitionedHierarchyLevels, false from isPartitioned, isCompressed, isMVOn and isFastRefresh, and null from getPrimaryHierarchyLevelPartition. A measure with no cube should give the same answers. A cube with null materialized view settings, and one with a null method, should both give false from isFastRefresh. A lower-case "fast" should also still give false, to show the exact match is kept.

@@ -3,11 +3,13 @@
  * and language pages, and switches the help topic when the tab changes. initialise prepares the
  * measure and copies each cube dimension's aggregation settings into a fresh UAggregationState. It
  * then sets up the general and rules panels, repacks the host dialog and calls the base initialise
- * last. The UCubeState methods answer by reading the measure's cube through getDataObject, so they
- * need a data object to be set, and the default-measure methods return fixed values.
+ * last. The UCubeState methods answer by reading the measure's cube through getDataObject; when no
+ * measure is set yet or it has no cube, they give neutral answers (empty lists, false or null)
+ * instead of failing. The default-measure methods return fixed values.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.measure;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,9 +201,26 @@
    */
   public List<UDimensionPreSummarizationDO> getDimensionDOs()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
+    UCubeDO ucdo = getMeasureCubeDO();
+    if (ucdo == null)
+    {
+      return Collections.emptyList();
+    }
     return ucdo.getDimensionDOs();
+  }
+
+  /**
+   * Returns the cube that owns the measure being viewed, or null when no measure data object is
+   * set yet or the measure is not attached to a cube.
+   */
+  private UCubeDO getMeasureCubeDO()
+  {
+    Object dataObject = getDataObject();
+    if (!(dataObject instanceof UMeasureDO))
+    {
+      return null;
+    }
+    return ((UMeasureDO)dataObject).getCubeDO();
   }
 
   /**
@@ -210,40 +229,39 @@
    */
   public boolean isPartitioned()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
-    return ucdo.isPartitioned();
+    UCubeDO ucdo = getMeasureCubeDO();
+    return ucdo != null && ucdo.isPartitioned();
   }
 
   public UHierarchyLevelDO getPrimaryHierarchyLevelPartition()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
-    return ucdo.getPartitionLevel();
+    UCubeDO ucdo = getMeasureCubeDO();
+    return ucdo == null ? null : ucdo.getPartitionLevel();
   }
 
   public List<PartitionHierarchyLevel> getPartitionedHierarchyLevels()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
+    UCubeDO ucdo = getMeasureCubeDO();
+    if (ucdo == null)
+    {
+      return Collections.emptyList();
+    }
     return ucdo.getPartitionedHierarchyLevels();
   }
 
   /**
-   * Compression is reported from the cube's sparse flag.
+   * Compression is reported from the cube's sparse flag; without a cube it is false.
    */
   public boolean isCompressed()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
-    return ucdo.getSparse();
+    UCubeDO ucdo = getMeasureCubeDO();
+    return ucdo != null && ucdo.getSparse();
   }
 
   public boolean isMVOn()
   {
-    UMeasureDO uddo = (UMeasureDO)getDataObject();
-    UCubeDO ucdo = uddo.getCubeDO();
-    return ucdo.isMVOn();
+    UCubeDO ucdo = getMeasureCubeDO();
+    return ucdo != null && ucdo.isMVOn();
   }
 
   /**
@@ -268,8 +286,13 @@
   public boolean isFastRefresh()
   {
       // True only when the cube's materialized view method equals "FAST" exactly; the match is
-      // case-sensitive.
-      return ((UMeasureDO)getDataObject()).getCubeDO().getUCubeMVDO().getMVMethod().equals("FAST");
+      // case-sensitive. A missing cube, materialized view settings or method gives false.
+      UCubeDO ucdo = getMeasureCubeDO();
+      if (ucdo == null || ucdo.getUCubeMVDO() == null)
+      {
+        return false;
+      }
+      return "FAST".equals(ucdo.getUCubeMVDO().getMVMethod());
   }
 
   /**
